On the forgot-password screen, the commit button submits the form whatever state it is in. Tapping it with the mobile number, the code or the new password still empty hands that unfinished form on for processing, although it can never succeed, and nothing on the screen tells the user which entry is missing.

Committing an incomplete form should send nothing and should show a short message naming the first missing entry, going from mobile to code to password. A mobile number or code made only of spaces counts as missing. Complete forms must be submitted exactly as they are today.

The click handler on the commit button is a single call: `viewModel.forget(mobile.value, code.value, password.value)`. Its own comment says it sends the three current values as they stand, and that is literally what happens. All the text states start as empty strings, so a user who opens the screen and taps commit straight away causes a call with three empty arguments. Nothing between the tap and the view model looks at the values.

That is a flaw in this handler rather than a matter of taste. A password reset needs all three entries, so a call with one of them empty has no useful outcome. Feedback arrives only through `changeState`, which means the user probably sits through the blocking progress dialog and then gets whatever failure message comes back, which may or may not say what was left out. It is possible that `forget` rejects empty values by itself, and that is worth checking, but even then a check in the screen does no harm: it answers sooner and in terms of the field the user has to fill in.

I considered disabling the button until all fields are filled, the way the countdown gates the send-code button. A countdown explains itself because time is passing, whereas a greyed-out commit button leaves the user to guess why. `SendCodeAction` already raises toasts from a click, so answering the tap with a toast fits the behaviour this screen has. I also prefer not to move the check into the view model, because that would route a simple form hint through the process state and touch code beyond this screen.

The decision about what is missing goes into a small top-level function, `forgetFormHint`, which takes three strings and returns a message or null. It needs neither a Context nor composition, so it can be exercised on its own, and the click handler is left with one branch: show the hint, or call `forget`. I make it internal so that a test in the same module can reach it. The messages are written in Chinese directly in the code, like the function's neighbours in tone, and they stay short enough for `Toast.LENGTH_SHORT`.

The three checks are not identical. For the mobile number and the code I use `isBlank`, since a value made of spaces is no number at all. For the password I use `isEmpty`, because spaces are legitimate characters there and whether a password of spaces is acceptable is not for this screen to decide. I do not trim anything either, so whatever passes the check reaches `forget` unchanged. Length and format also stay out of it: the exact rules for a code or a password belong to whoever verifies them, and guessing them here could refuse a valid form.

Take mobile "13800000000", code "" and password "abc123". Today the tap calls `forget("13800000000", "", "abc123")`. With the check in place, the hint is "请输入验证码", the toast shows it and `forget` is not called. With code "1234" and the other two as before, the hint is null and `forget("13800000000", "1234", "abc123")` runs, which is precisely today's call. With all three empty, the user sees only "请输入手机号", because the first matching branch wins; one message at a time is easier to act on than a list.

The handler keeps reading the states at click time, so there is no risk of judging an older value than the one sent. Three comments need to follow the behaviour: the description at the top, which says commit simply passes the values, the handler's own comment, which says the same, and the remark on why the Context is captured, since the commit button now needs it too.

A test should pin down each missing entry separately, the order when several are missing, a mobile number or code of only spaces being refused, a password of only spaces being let through, and null for a complete form. A UI test could add that an incomplete form never reaches `forget`.

@@ -3,7 +3,8 @@
  * and a commit button, laid out under a logo with ConstraintLayout. The field text lives in local
  * remembered states, and the small callback classes write into them. The view model supplies two
  * flows: a countdown that gates the send-code button, and a process state that drives feedback.
- * Commit passes the three current values to viewModel.forget. The when block then renders whatever
+ * Commit first checks that no entry is missing and names the first one that is; only a complete
+ * form has its three current values passed to viewModel.forget. The when block then renders whatever
  * the view model emits on changeState as a toast, a blocking progress dialog, or a success toast
  * followed by navigating up.
  */
@@ -49,13 +50,29 @@
 import com.gartadex.lr.backend.UserViewModel
 import com.gartadex.lr.widget.TopBar
 
+/**
+ * Returns the message for the first missing entry of the form, in the order the fields are shown,
+ * or null when the form is complete. Spaces alone are no mobile number or code, but they are legal
+ * characters in a password, so only an empty password counts as missing.
+ */
+internal fun forgetFormHint(
+    mobile: String,
+    code: String,
+    password: String
+): String? = when {
+    mobile.isBlank() -> "请输入手机号"
+    code.isBlank() -> "请输入验证码"
+    password.isEmpty() -> "请输入密码"
+    else -> null
+}
+
 @Composable
 fun ForgetScreen(
     viewModel: UserViewModel,
     navigateUp: () -> Unit
 ) {
-    // The Context is captured here because the toasts inside the effects and in SendCodeAction
-    // need it outside composable scope.
+    // The Context is captured here because the toasts inside the effects, in SendCodeAction and
+    // in the commit button's click handler need it outside composable scope.
     val context = LocalContext.current
     // These states are held with remember, so the entries survive recomposition but are lost if
     // the activity is recreated.
@@ -163,10 +180,16 @@
                         keyboardType = KeyboardType.Password
                     ), singleLine = true)
 
-                // Sends the three current values as they stand; progress and outcome come back
-                // only through changeState.
+                // An incomplete form stops here with a toast that names the missing entry. A
+                // complete one is sent as it stands; its progress and outcome come back only
+                // through changeState.
                 Button(onClick = {
-                                 viewModel.forget(mobile.value, code.value, password.value)
+                    val hint = forgetFormHint(mobile.value, code.value, password.value)
+                    if (hint != null) {
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                    } else {
+                        viewModel.forget(mobile.value, code.value, password.value)
+                    }
                 }, modifier = Modifier.fillMaxWidth()) {
                     Text(text = stringResource(R.string.action_commit))
                 }
